The routine that turns the column rows into the saved strings builds every comma-separated value by hand: it keeps a counter and a boolean only to decide when a comma is due, and repeats that bookkeeping across five separate strings. The check handlers also use index lookups where a plain membership test is meant, and one of them reuses its position parameter as a list index. This is hard to read and easy to break when another value is added. The code should state its intent plainly, while every saved string, array and check state comes out exactly as today.

Update_UserSelectedItems runs two passes over the column rows. The first collects the checked texts into UserSelectedItems. The second produces the comma-joined strings Sel_Cols, Cols_Names and Int_Cols, the two save strings Cols_Names_Save and Int_Cols_Save, and the arrays Cols_Names_Sel_Arr and Int_Cols_Sel_Arr. Every string is built with +=, and the comma logic is scattered. For checked rows, indx2 counts how many have been written so far, and a comma goes onto all five strings whenever it is above zero. For unchecked rows, a separate boolean, firstalt, does the same job for altText and altInt. Those two exist only to collect the unchecked rows and are appended at the end.

So there are two hand-made "separator only between entries" mechanisms. One of them feeds five strings at once, which means a new column property would have to be added in three spots per string. That is the awkward idiom: it is exactly the case java.util.StringJoiner exists for. I give each list its own joiner with "," as the delimiter: selCols, colsNames, intCols, altText and altInt. Each row then simply adds to the ones it belongs to, and indx2 and firstalt disappear. I keep the variable names altText and altInt, so the trailing append lines that mention them still read naturally.

Cols_Names_Save and Int_Cols_Save do not need their own joiners. In the present loop they receive exactly the same commas and values as Cols_Names and Int_Cols for checked rows, and they only differ when the unchecked part is appended. After the loop I assign Sel_Cols, Cols_Names and Int_Cols from their joiners, then set Cols_Names_Save to Cols_Names and Int_Cols_Save to Int_Cols. The final block then appends the unchecked part as before. That block's guard keeps its exact meaning: it still tests Cols_Names_Save for emptiness, and it tests altText through its length instead of isEmpty on a String. The two appending lines stay as they are, because concatenating "," with a StringJoiner goes through its toString.

I also considered String.join over collected lists. That would need temporary ArrayLists for each value and a second conversion step. StringJoiner builds the string directly while the loop already visits each row, so it is the smaller and more natural step here. The arrays are unaffected: numSel, selIndx and the two per-selection arrays keep working exactly as now, filled once per checked row in display order.

Behaviour must be identical, including the odd corners. StringJoiner with no prefix or suffix gives an empty string when nothing was added, which matches the "" the old code started from. It writes empty elements between commas, so two checked rows with empty alternate names still give ",", as += did. The emptiness guard therefore behaves identically. With one checked row whose alternate name is empty, Cols_Names_Save is "" and the unchecked names are not appended, just as now. With nothing checked, the save strings stay empty, as the existing example comment says.

Take three rows A, B, C. A is checked with alternate a and the integer flag on. B is unchecked with alternate b. C is checked with alternate c. The current code yields Sel_Cols "A,C", Cols_Names "a,c", Int_Cols "true,false", Cols_Names_Save "a,c,b" and Int_Cols_Save "true,false,false". Under the joiners, selCols holds A and C, colsNames a and c, intCols true and false, altText b and altInt false. After the assignments and the guarded append, the same five strings come out character for character. If B were also checked, altText would stay empty and the save strings would equal "a,b,c" and "true,false,false", again matching the present code.

The same function keeps the declaration of indx2 near its start. Once the counter is gone, that line is dead and goes too. The initial Sel_Cols="" and similar resets before the second loop are dead as well, because each string is now assigned from its joiner after the loop. I replace them with the joiner declarations rather than keep redundant assignments. selIndx stays where it is.

ItemCBx_Clicked has a related idiom problem. To remove an unchecked row's text, it first tests contains, then overwrites the Indx parameter with indexOf of the text, then calls remove with that int. Reusing a parameter that means "component position" as a list index is confusing, and the check-then-index dance is what remove(Object) already does. I change the branch to remove the text directly whenever Checked is false; removing an absent element is a harmless no-op. The add branch then only needs the absence test, because its else position already implies Checked. Since getText returns a String, overload resolution picks remove(Object), not remove(int). The existing comment about no duplicates stays accurate: a text is still removed only if present and added only if absent.

SelectAll_Clicked and DeSelectAll_Clicked each contain the same nested if/else. It tests UserSelectedItems.indexOf(text) against zero and then sets Cbx_Checked and Set_CBx_Checked to false in one arm and true in the other. That is a membership test written as an index comparison, with the state duplicated in both arms. I compute one boolean from contains and assign it once to the field and once through Set_CBx_Checked. The order of those two calls stays the same as today.

In SelectAll_Clicked, the primary key block before the Checked test is untouched. When Checked is false, its effect is still overridden by the membership result, which is the current behaviour. In DeSelectAll_Clicked, the continue for the primary key row is also untouched.

The only new dependency is java.util.StringJoiner, available since Java 8, so it needs one import next to List. No public field changes name or type, and no caller-visible value changes. Sel_Cols keeps the same form, so the code that splits it on commas to look up the key column, or passes it to the database reader, sees the same text. Cols_Names_Sel_Arr and Int_Cols_Sel_Arr still have one entry per checked row, in display order, for the report and transaction tables. The stored values behind SelectedColumns, AlterColumns and IntSortColumns keep their exact format.

A null alternate name behaves as before as well. String concatenation and StringJoiner.add both render a null as the text "null", so even that unlikely case produces the same saved text.

A test should build a panel with a mix of checked and unchecked rows, including empty alternate names, and pin all five strings and both arrays after Update_UserSelectedItems. The cases worth covering are all rows checked, no rows checked, and the single checked row with an empty name. Another test should click a non-key row off and on again through ItemCBx_Clicked and check that UserSelectedItems loses and regains exactly one copy of its text. It should also check that Select All and DeSelect All, when unchecked, restore each row to its membership in that list.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 
@@ -265,12 +266,11 @@
 
                             // UserSelectedItems holds no duplicates: a text is removed only if
                             // present and added only if absent.
-                            if ( UserSelectedItems.contains(cbx2.getText()) && !Checked )
+                            if ( !Checked )
                             {
-                                Indx = UserSelectedItems.indexOf(cbx2.getText());
-                                UserSelectedItems.remove(Indx);
+                                UserSelectedItems.remove(cbx2.getText());
                             }
-                            else if ( !UserSelectedItems.contains(cbx2.getText()) && Checked )
+                            else if ( !UserSelectedItems.contains(cbx2.getText()) )
                             {
                                 UserSelectedItems.add(cbx2.getText());
                             }                    
@@ -310,16 +310,9 @@
                 }
                 else
                 {
-                    if ( UserSelectedItems.indexOf(cbx.getText())<0 )
-                    {
-                        cbx.Cbx_Checked = false;
-                        cbx.Set_CBx_Checked(false);
-                    }
-                    else
-                    {
-                        cbx.Cbx_Checked = true;
-                        cbx.Set_CBx_Checked(true);
-                    }
+                    boolean picked = UserSelectedItems.contains(cbx.getText());
+                    cbx.Cbx_Checked = picked;
+                    cbx.Set_CBx_Checked(picked);
                 }                    
             }
         }
@@ -359,16 +352,9 @@
                 }
                 else
                 {
-                    if ( UserSelectedItems.indexOf(cbx.getText())<0 )
-                    {
-                        cbx.Cbx_Checked = false;
-                        cbx.Set_CBx_Checked(false);
-                    }
-                    else
-                    {
-                        cbx.Cbx_Checked = true;
-                        cbx.Set_CBx_Checked(true);
-                    }
+                    boolean picked = UserSelectedItems.contains(cbx.getText());
+                    cbx.Cbx_Checked = picked;
+                    cbx.Set_CBx_Checked(picked);
                 }                    
             }
         }
@@ -491,7 +477,6 @@
         CCBC cbx;
         
         int indx = Initial_Offset;
-        int indx2=0;                
         
         int len = getComponentCount();
         len--;
@@ -517,16 +502,13 @@
         len = getComponentCount();
         len--;
 
-        Sel_Cols="";
-        Cols_Names="";     
-        Cols_Names_Save="";
-        
-        Int_Cols="";     
-        Int_Cols_Save="";
-        
-        boolean firstalt=false;        
-        String altText="";        
-        String altInt="";        
+        // Each joiner puts commas only between its entries; altText and altInt take the
+        // unchecked rows.
+        StringJoiner selCols = new StringJoiner(",");
+        StringJoiner colsNames = new StringJoiner(",");
+        StringJoiner intCols = new StringJoiner(",");
+        StringJoiner altText = new StringJoiner(",");    //   just for alternate names unselected
+        StringJoiner altInt = new StringJoiner(",");    //   just for alternate names unselected
         int selIndx=0;        
         
         for(;indx<len;indx++)
@@ -538,53 +520,37 @@
                 
                 if ( cbx.Cbx_Checked )
                 {
-                    // indx2 counts the checked rows already written, so commas go only between
-                    // entries.
-                    if ( indx2>0 )
-                    {
-                        Sel_Cols += ",";
-                        Cols_Names += ",";     
-                        Cols_Names_Save += ",";
-                        
-                        Int_Cols += ",";
-                        Int_Cols_Save += ",";
-                    }
-                    
                     String selAltText=cbx.GetAlterText();
                     
-                    Sel_Cols += cbx.getText();
-                    Cols_Names += selAltText;
-                    Cols_Names_Save += selAltText;
+                    selCols.add(cbx.getText());
+                    colsNames.add(selAltText);
 
                     Cols_Names_Sel_Arr[selIndx] = selAltText;
                                             
-                    Int_Cols += intFlag;
-                    Int_Cols_Save += intFlag;
+                    intCols.add(intFlag);
                             
                     Int_Cols_Sel_Arr[selIndx] = cbx.Get_CBx_IntColChecked();  
                     selIndx++;
-                    
-                    indx2++;                        
                 }         
                 else
                 {
-                    // Unchecked rows collect their alternate names and flags separately, and
-                    // firstalt keeps a comma from going before the first entry.
-                    if ( firstalt)
-                    {
-                        altText += ",";    //   just for alternate names unselected
-                        altInt+= ",";    //   just for alternate names unselected
-                    }
-                    else
-                        firstalt=true;
-                    altText += cbx.GetAlterText(); 
-                    altInt += intFlag ; 
+                    // Unchecked rows collect their alternate names and flags separately; they
+                    // are appended after the checked ones below.
+                    altText.add(cbx.GetAlterText()); 
+                    altInt.add(intFlag); 
                 }
             }
         }
         
+        // The save strings start out equal to the selected ones.
+        Sel_Cols = selCols.toString();
+        Cols_Names = colsNames.toString();
+        Cols_Names_Save = Cols_Names;
+        Int_Cols = intCols.toString();
+        Int_Cols_Save = Int_Cols;
+        
         // Unselected columns are appended after the selected ones when saving
-        if ( !Cols_Names_Save.isEmpty() && !altText.isEmpty() )
+        if ( !Cols_Names_Save.isEmpty() && altText.length()>0 )
         {
             // Example: A checked with alternate a and integer flag, B unchecked with b, and C
             // checked with c give Sel_Cols A,C, Cols_Names a,c, Int_Cols true,false,
